The pause helpers are meant to come in matched pairs, but the Slow group has no counterpart for `sleep` or `stay`. Calling `sleepSlow()` or `staySlow()` does not compile today, even though their Quick versions exist.

Each group's pass count is also written out as a literal 10 in fifty separate loops. Keeping Quick and Slow in step depends on every copy being edited together.

Wanted: every Quick method has a Slow twin under the same stem. Each group's pass count lives in one place that code and tests can check, and all existing methods behave exactly as before.

Every package-private method in this class is the same statement, `for (int i = 0; i < 10; i++) {}`. The only difference between methods is the name. The header comment says the methods form a Quick group and a Slow group, and that the Slow methods run exactly as many passes as the Quick ones. That claim is held true only by fifty copies of the literal 10 happening to agree.

Counting the stems shows a gap. The Quick group runs from `pauseQuick` down to `abideQuick` and then also has `sleepQuick` and `stayQuick`. The Slow group stops at `abideSlow`, which carries a comment saying it "Closes the class". So two stems have a Quick form and no Slow form. Code that picks a Slow pause by analogy with the Quick one would fail to compile for those two, and nothing in the file explains why.

The second weakness is the repeated bound. The "Despite the name" comment on `pauseSlow` refers to "the same bound of 10 as every Quick method", which is, besides the header, the only statement that the groups agree. The pass-counting explanation on `pauseQuick` and the overflow note on `freezeSlow` each describe one loop, yet they really apply to all fifty. If a Slow count ever had to change, it would mean touching twenty-four separate lines. Nothing would stop one from being missed, and nothing would let a test check the group's count as a whole.

I want one counting loop and one named pass count per group. Every pause method should hand its group's count to that loop. I will add two static final ints, `QUICK_PASSES` and `SLOW_PASSES`, both set to 10. I will also add a private static helper, `countPasses(int passes)`, that holds the single `for (int i = 0; i < passes; i++) {}`. Each existing method body becomes one call, `countPasses(QUICK_PASSES)` or `countPasses(SLOW_PASSES)`. After `abideSlow` come the two missing twins, `sleepSlow` and `staySlow`, written the same way.

I keep two constants rather than one shared value, because the file's whole structure is the split into two groups. The header also promises that the groups agree, which is a relation worth stating as something a test can check, not as a coincidence. I give the constants package-private visibility to match the methods. That way a test in the same package can read them, and nothing wider can.

The helper is private and static. It uses no instance state, and nobody outside the class needs to call it directly; the named pause methods stay the public face of the class within the package.

I considered the option the code itself suggests, which is to add only `sleepSlow` and `staySlow` as two more literal loops. That would be a smaller change. But it would leave the agreement between groups enforced by the count of identical literals, which is exactly the arrangement in which nothing stops a copy from being missed.

I also considered making the Slow group actually slower, since the names suggest it. I reject that. The header and the `pauseSlow` comment both state that the passes are equal, and callers may rely on that timing. So `SLOW_PASSES` stays 10.

Behaviour of every existing method is unchanged. Take `pauseQuick` as an example. Today it checks `i < 10` for i = 0 through 9, and the eleventh check at i = 10 ends the loop: ten empty passes, then return. Under the new code it calls `countPasses(10)`, which checks `i < passes` with passes equal to 10 and gives the same ten passes and the same eleventh failing check.

A second example is `sleepSlow`. Today there is no such method, so any call is a compile error. Afterwards it calls `countPasses(SLOW_PASSES)` and makes ten passes, exactly like `sleepQuick`. No existing name changes, so any code that calls these methods keeps compiling and behaving the same.

The helper's parameter brings edge cases the fixed literal never had. For a count of zero or less, the first check fails and no pass is made; the comment should say so. The overflow note that sat on `freezeSlow` still holds in general form. The counter stops as soon as it equals `passes`, and `passes` is at most `Integer.MAX_VALUE`, so `i++` never wraps and the loop always ends. The concurrency note that sat on `abideSlow` also still holds: the counter is local to each helper call, so concurrent callers on one instance share nothing.

Several comments become false and need fixing. The header says each method is "made of one empty loop that counts ten times", and that no method has parameters or access to a field. I will reword it to say each pause method hands its group's count to a single counting loop. It will also say that no pause method has parameters, a return value or access to mutable state, which is true since the only fields are constants.

The class comment says it "Declares no fields". That becomes "only static constants and no instance fields", and the point about the default constructor needing no setup still stands.

The `pauseQuick` comment about ten successful checks moves into the helper's comment, worded for the general count with 10 as the example. The `pauseSlow` comment is reworded to name `SLOW_PASSES` and its equality with `QUICK_PASSES`. The `freezeSlow` and `abideSlow` comments are folded into the helper. In particular, the "Closes the class" remark on `abideSlow` is no longer true once the two new twins follow it.

A test should pin down three things. First, `QUICK_PASSES` equals `SLOW_PASSES`, which is the header's promise. Second, for every declared method whose name ends in `Quick`, a method with the same stem ending in `Slow` exists, and the reverse, so a future stem cannot be added to one group only. Reflection over the declared methods of the class is enough for that check, ignoring the private helper. Third, every pause method returns normally when called on a fresh instance, including the new `sleepSlow` and `staySlow`.

The resulting file keeps its layout of all Quick methods first and then all Slow methods, in the same stem order, with indentation and comment style unchanged. The constants and helper sit at the top of the class so the counts are visible before any method that uses them.

@@ -1,228 +1,244 @@
 /*
- * Contains package-private void methods split into a Quick group and a Slow group, each made of
- * one empty loop that counts ten times and returns. No method has parameters, a return value or
- * access to a field, so calls share no state and need no set order. The Slow methods run exactly
- * as many passes as the Quick ones.
+ * Contains package-private void methods split into a Quick group and a Slow group. Every Quick
+ * method has a Slow counterpart of the same stem, and each one hands its group's pass count to a
+ * single empty counting loop and returns. No pause method has parameters, a return value or
+ * access to mutable state, so calls share no state and need no set order. The Slow methods run
+ * exactly as many passes as the Quick ones.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * Declares no fields, so creating an instance through the default constructor needs no setup.
+ * Declares only static constants and no instance fields, so creating an instance through the
+ * default constructor needs no setup.
  */
 public class QuickPauseLoops {
 
+    /** Number of passes every Quick method makes. */
+    static final int QUICK_PASSES = 10;
+
+    /** Number of passes every Slow method makes; kept equal to {@link #QUICK_PASSES}. */
+    static final int SLOW_PASSES = 10;
+
     /**
-     * The loop checks i < 10 before each pass: ten checks succeed for i = 0..9, the eleventh at i
-     * = 10 ends the loop.
+     * Runs one empty loop of the given number of passes. The loop checks i < passes before each
+     * pass: for 10 that is ten successful checks for i = 0..9 and an eleventh at i = 10 that ends
+     * the loop. The counter is an int that stops at passes, so it cannot overflow and the loop
+     * always ends; a count of zero or less makes no pass. The counter is local to this call, so
+     * concurrent callers on one instance never touch the same variable.
      */
+    private static void countPasses(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void pauseQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void waitQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void stallQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void idleQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void holdQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void restQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void lingerQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void haltQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void snoozeQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void lullQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void settleQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void freezeQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void dwellQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void tarryQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void dozeQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void hesitateQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void suspendQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void yieldQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void blockQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void delayQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void breatheQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void easeQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void loiterQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void abideQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void sleepQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     void stayQuick() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(QUICK_PASSES);
     }
 
     /**
-     * Despite the name, this loop has the same bound of 10 as every Quick method, so it makes the
-     * same number of passes.
+     * Despite the name, this method uses SLOW_PASSES, which equals QUICK_PASSES, so it makes the
+     * same number of passes as every Quick method.
      */
     void pauseSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void waitSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void stallSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void idleSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void holdSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void restSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void lingerSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void haltSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void snoozeSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void lullSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void settleSlow() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The counter is an int capped at 10, so it cannot overflow, and the loop always ends.
-     */
+        countPasses(SLOW_PASSES);
+    }
+
     void freezeSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void dwellSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void tarrySlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void dozeSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void hesitateSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void suspendSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void yieldSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void blockSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void delaySlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void breatheSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void easeSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
     }
 
     void loiterSlow() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Closes the class; its counter is scoped to the for statement, so concurrent callers on one
-     * instance never touch the same variable.
-     */
+        countPasses(SLOW_PASSES);
+    }
+
     void abideSlow() {
-        for (int i = 0; i < 10; i++) {}
+        countPasses(SLOW_PASSES);
+    }
+
+    void sleepSlow() {
+        countPasses(SLOW_PASSES);
+    }
+
+    void staySlow() {
+        countPasses(SLOW_PASSES);
     }
 }
